The statistics screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always reopens on the starting month, so someone who has stepped several months back and picked a day has to do it all again. The screen should come back on the same month with the same day's four figures in the tiles. A fresh visit must still open as it does today, and changing month must still clear the tiles until a day is filled in.

The position on this screen lives in two places, and neither survives recreation. The month is held inside calendarTool, a plain field built together with the activity, and the chosen day exists only as four numbers copied into timeList. When the system recreates the activity, both start afresh: initData calls calendarTool.getMothDay() and hands the result to showMonth, which fills timeList with zeros. Nothing writes to the instance state, so there is nothing to go back to.

To reopen the month I need something small that I can save and that calendarTool can be driven by. The calls made here offer only the opening month, one step back and one step forward, plus getYM for the title. A signed count of steps fits that exactly: minus one on tvBreakMonth, plus one on tvNextMonth, zero at the start. Saving the getYM text instead looks tempting, but there is no call here that jumps to a given title, and stepping until the text matches would need a direction and a stopping rule. The count gives both.

For the day I save its index in calendarList rather than the four figures. The figures would be enough to paint the tiles, but they would be a stale copy if the data behind the month has moved on, while an index reads them again from the freshly fetched month. The callback already supplies a position as its second argument, and the tile callback uses that argument directly as an index into rightList. The grid adapter probably follows the same convention, though that is worth confirming.

Where to read the saved values matters. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. The two fields are then ready whenever initData runs, and the month is built once, in its final position. Restoring in onRestoreInstanceState would show the opening month first and then replace it, and it would depend on initData having already built statisticsAdapter4.

There is one trap in the current month. The comment in showMonth says that today is filled in again when the grid is displayed, and I infer that the grid adapter does this by invoking the day callback while it binds today's cell. If so, a restored choice would be painted in initData and then overwritten by today at the first layout. The callback therefore has to tell a tap from that automatic fill. RecyclerView.isComputingLayout answers this: it is true while cells are being bound in a layout pass and false during an ordinary tap. I let a call made during layout through only when no day is selected yet. If the adapter turns out to postpone the fill until after layout, this guard does not catch it, so that behaviour must be checked against the adapter.

Take a user who taps tvBreakMonth three times and then the day at index 16. Today a recreation runs getMothDay once and leaves the tiles at 0, 0, 0, 0 until a day is filled in, with the opening month in the title. With the new lines the bundle holds -3 and 16. The loop over -monthOffset steps back three times, the loop over monthOffset gets -3 and does nothing, and showMonth receives the third month back together with 16. It copies that day's four values into timeList, and getYM is still read only after the tool has moved.

Now take the opening month, with today at index 20 and a tap on index 4. After recreation the saved pair is 0 and 4, neither loop runs, and index 4 goes into the tiles. When the layout pass then reports index 20, selectedPosition is 4, so the call is ignored. On a fresh visit the bundle is null and selectedPosition is NO_POSITION, which is -1, so the same layout call goes through and today appears as it does now. The plain startActivity(StatisticsActivity::class.java) from MyFragment needs nothing extra.

Changing month has to forget the day as well as the figures, otherwise an index from one month would leak into the next and would also block today's fill on returning to the current month. So showMonth resets selectedPosition each time and takes the position to select as a parameter defaulting to NO_POSITION; the two buttons simply leave it out. The lookup uses getOrNull, so -1 or an index beyond a shorter month selects nothing and the tiles stay at zero.

Two limits remain. The count is relative to the opening month, so a process killed in one month and restored in the next lands one month later than before. Also, if a calendar call ever refuses to move at some boundary, the count would drift from the tool; both buttons are treated here as always moving, and that deserves a look in CalendarTool. Replaying the steps fetches each month in between, which is acceptable for the few steps people usually take.

A test should step back twice, tap a day, recreate the activity, and compare the title and all four tiles with what stood there before. A second should choose a day other than today in the current month and recreate, since that is the case where the layout guard matters. A third should press a month button after a restore and check that the old day is not carried over. Opening the screen without saved state should still show the starting month with today's figures.

@@ -3,13 +3,16 @@
  * day copies its dayAllTime, longTime, startEarliest and endEarliest into timeList and redraws the
  * tiles. The month buttons step CalendarTool back or forward and reload the grid through
  * showMonth, which also zeroes the tiles. calendarList and timeList are the same list objects the
- * two adapters hold, so they are changed in place and never replaced.
+ * two adapters hold, so they are changed in place and never replaced. The month on screen and the
+ * day in the tiles are kept in the instance state, so a recreated screen opens on them again.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.adapter.StatisticsAdapter
 import cn.torretia.newmymvpkotlin.adapter.StatisticsAdapter4
@@ -31,6 +34,12 @@
     private val calendarTool = CalendarTool()
     private val calendarList: MutableList<CalendarBean> = ArrayList()
 
+    /** Steps from the opening month to the month on screen, negative when going back. */
+    private var monthOffset = 0
+
+    /** Index in calendarList of the day in the tiles, NO_POSITION while they are empty. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**总时长, 最长一次, 最早开始, 最晚结束*/
     private val timeList = mutableListOf(0L, 0L, 0L, 0L)
     private val rightList = mutableListOf("当日专注", "最长专注", "最早开始", "最晚结束")
@@ -38,6 +47,21 @@
      * showMonth uses this field, so initData must build it before the first call to showMonth.
      */
     private lateinit var statisticsAdapter4: StatisticsAdapter4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initOnclick() {
         // Both buttons are handled in onMyClick below.
@@ -61,29 +85,50 @@
         binding.rvStatistics4List.adapter = statisticsAdapter4
         binding.rvStatistics4List.layoutManager = GridLayoutManager(this, 2)
 
-        // A day click writes its values at fixed indexes that match rightList: 0 is the total, 1
-        // the longest run, 2 startEarliest and 3 endEarliest. The first two are converted to Long.
-        binding.rvCalendarList.adapter = StatisticsAdapter(calendarList, ItemDataOnClickCustom { _, _, data ->
-            timeList[0] = data.dayAllTime.toLong()
-            timeList[1] = data.longTime.toLong()
-            timeList[2] = data.startEarliest
-            timeList[3] = data.endEarliest
-            statisticsAdapter4.notifyDataSetChanged()
+        // A call during layout is today being filled in, not a tap. It must not replace a day that
+        // is already selected, such as one restored from the instance state.
+        binding.rvCalendarList.adapter = StatisticsAdapter(calendarList, ItemDataOnClickCustom { _, position, data ->
+            if (!binding.rvCalendarList.isComputingLayout || selectedPosition == RecyclerView.NO_POSITION) {
+                selectDay(position, data)
+            }
         })
         // Seven columns, so each row of the grid holds seven CalendarBean entries.
         binding.rvCalendarList.layoutManager = GridLayoutManager(this, 7)
-        showMonth(calendarTool.getMothDay())
+
+        // The tool starts on the opening month, so a restored month is reached by repeating the
+        // steps. repeat does nothing for a negative count, so at most one of the two loops runs.
+        var monthList: List<CalendarBean> = calendarTool.getMothDay()
+        repeat(-monthOffset) { monthList = calendarTool.getBreakMothDay() }
+        repeat(monthOffset) { monthList = calendarTool.getNextMothDay() }
+        showMonth(monthList, selectedPosition)
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         when (v.id) {
-            R.id.tvBreakMonth -> showMonth(calendarTool.getBreakMothDay())
-            R.id.tvNextMonth -> showMonth(calendarTool.getNextMothDay())
+            R.id.tvBreakMonth -> {
+                monthOffset--
+                showMonth(calendarTool.getBreakMothDay())
+            }
+            R.id.tvNextMonth -> {
+                monthOffset++
+                showMonth(calendarTool.getNextMothDay())
+            }
         }
     }
 
-    private fun showMonth(monthList: List<CalendarBean>) {
+    private fun selectDay(position: Int, day: CalendarBean) {
+        selectedPosition = position
+        // Fixed indexes that match rightList: 0 is the total, 1 the longest run, 2 startEarliest
+        // and 3 endEarliest. The first two are converted to Long.
+        timeList[0] = day.dayAllTime.toLong()
+        timeList[1] = day.longTime.toLong()
+        timeList[2] = day.startEarliest
+        timeList[3] = day.endEarliest
+        statisticsAdapter4.notifyDataSetChanged()
+    }
+
+    private fun showMonth(monthList: List<CalendarBean>, position: Int = RecyclerView.NO_POSITION) {
         binding.tvMonth.text = calendarTool.getYM()
         // 换月时先清空四项数据, 今天在这个月里时会在显示时重新填入
         timeList.fill(0L)
@@ -93,5 +138,13 @@
         calendarList.clear()
         calendarList += monthList
         binding.rvCalendarList.adapter?.notifyDataSetChanged()
+        // An index from another month means nothing here, so only the given position is selected.
+        selectedPosition = RecyclerView.NO_POSITION
+        calendarList.getOrNull(position)?.let { selectDay(position, it) }
+    }
+
+    private companion object {
+        const val KEY_MONTH_OFFSET = "monthOffset"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
